Scrolling through a long chat thread is more expensive than it needs to be. Every message row the user reaches for the first time gets a freshly inflated layout, even when rows of the same kind have just scrolled off screen, and those old rows stay in memory unused. Rows should be recycled between messages, so that the cost of scrolling depends on what fits on screen and not on the length of the thread. Each row must still show only its own message: no second bubble, and no attachment links left over from another message.

The cost comes from getItemViewType, which returns the position itself. To RecyclerView that means no two rows are alike. When a row scrolls off and its holder goes to the recycled pool, the holder is filed under a type that only that same position will ever ask for. The next row asks for a different type, finds nothing, and a new holder is inflated. The existing comment in that method describes exactly this, so the behaviour is deliberate, but it switches off the one thing a RecyclerView is for.

Inflation is probably the most expensive step in showing a row here, and it happens during the scroll, when there is least time for it. There is a memory side too. The pool limits how many holders it keeps per type, not in total, so with one type per position it can end up holding about one discarded row for every message scrolled past.

The likely reason for the position-based type is that it hides leftover state. Binding makes a layout visible but, in the lines that deal with attachments, nothing ever hides a container again. If holders simply moved between rows, one that had shown a sent message could later show a received one with both bubbles on screen. So the type cannot just be collapsed to a single constant; whatever state a holder carries over has to be dealt with as well.

I want the view type to follow the sender, because that is what binding already branches on. There are three cases: no sender, sent by "me", and received from anyone else. A holder then only moves between rows that use the same bubble, and the opposite layout is never switched on in it. The alternative is one shared type plus explicit hiding of the other layout on every bind. That would also work, but it spreads the rule over more lines and does extra visibility work on each bind, whereas the type expresses it once.

The classification has to agree exactly with the test in onBindViewHolder. That test treats a null or empty sender as nothing to bind, and the comment below it says "me" is matched ignoring case. I use the same equalsIgnoreCase comparisons in getItemViewType, so "Me" and "ME" land in the sent type. If the two ever disagreed, a holder could end up with both layouts visible, so the comment there should say that they belong together.

Take a thread whose first three senders are "me", "Teacher" and "ME". Today the types are 0, 1 and 2, so the third row can never use the holder of the first. With the new rule they are 1, 2 and 1, and the first and third rows can share one. Over 200 messages from those two sides, the present code produces 200 different types, while the new code produces two, and the number of inflations settles near what the screen and the pool need.

Sharing by sender still leaves one piece of state that differs between rows of the same type: the attachments. Today removeAllViews runs only inside the branch for a message that has attachments. Suppose a holder shows a sent message with two files and is then reused for a sent message with none. The condition is false, nothing is cleared, and the second message displays two links that belong to the first. Clearing and hiding the container before the condition gives that second message an empty container set to GONE, while a message with attachments makes it visible again and fills it as before.

The same applies to the received side, so both containers get the same treatment. I use GONE for the empty state because the present code explicitly sets the container to VISIBLE when there are attachments, which suggests the layout starts it hidden. That should be checked against the layout resource, since a container that starts out visible with padding would lose that space. The other fields of a bubble are probably all set on every bind, read tick included, and that is worth a look at the same time.

Rows without a sender need their own type, not a place in one of the other two. Binding does nothing for them, so a reused sent holder would keep displaying somebody else's text. With a separate type, such holders are only ever used for rows that bind nothing, and they stay as they were inflated. ChatMessagesActivity constructs the adapter with itself as context, and the constructor is not affected.

A test should pin the types: equal for "me" and "ME", different for another name, and a third value shared by null and the empty string. It should also bind one holder to a message with attachments and then to one of the same kind without, and expect no children and a hidden container, once for each side. A final check that a long thread creates far fewer holders than it has messages would guard the actual gain.

@@ -4,8 +4,9 @@
  * decides by the sender field: "me" fills the sent views and the read tick, and any other
  * non-empty value fills the received views. Each attachment becomes a clickable text view.
  * Clicking it asks for confirmation in a SweetAlertDialog, then passes the attachment's serving
- * URL, path and file name to DownloadFileClass.mDownloadFileHere. getItemViewType gives every
- * position its own view type, which controls how holders are reused.
+ * URL, path and file name to DownloadFileClass.mDownloadFileHere. getItemViewType groups the rows
+ * by sender into sent, received and no-sender rows, so a holder is recycled only between rows that
+ * show the same layout.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -32,6 +33,21 @@
 public class AdapterForStudentsMessages extends RecyclerView.Adapter<AdapterForStudentsMessages.MyViewHolder> {
 
     /**
+     * Row whose message has a null or empty sender. Binding leaves such a row untouched.
+     */
+    private static final int VIEW_TYPE_NO_SENDER = 0;
+
+    /**
+     * Row that shows the sent layout.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+
+    /**
+     * Row that shows the received layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
+    /**
      * Used to build attachment text views, read colours and strings, and host the confirmation
      * dialog and toasts.
      */
@@ -64,7 +80,8 @@
         if (mListOfStudentsChat != null && mListOfStudentsChat.size() > 0) {
 
             // A null or empty sender skips the rest of binding, so neither layout is made visible
-            // here for that row.
+            // here for that row. These rows have their own view type, so they never get a holder
+            // that has already shown a message.
             if (mListOfStudentsChat.get(position).getFrom() != null && !mListOfStudentsChat.get(position).getFrom().equalsIgnoreCase("")) {
                 // The sender is matched against "me" ignoring case, so "Me" also counts as a sent
                 // message.
@@ -89,11 +106,12 @@
                     }
 
 
+                    // A recycled holder may still carry the attachments of another sent message,
+                    // so they are removed even when this message has none of its own.
+                    holder.ll_attachment_send.removeAllViews();
+                    holder.ll_attachment_send.setVisibility(View.GONE);
                     if (mListOfStudentsChat.get(position).getAttachments() != null && mListOfStudentsChat.get(position).getAttachments().size()>0){
                         holder.ll_attachment_send.setVisibility(View.VISIBLE);
-                        // Earlier attachment views are removed first, so rebinding the same holder
-                        // does not stack a second set.
-                        holder.ll_attachment_send.removeAllViews();
                         for (int i = 0; i < mListOfStudentsChat.get(position).getAttachments().size(); i++) {
 
                             TextView textView = new TextView(mContext);
@@ -167,11 +185,12 @@
                     holder.tv_message.setText(mListOfStudentsChat.get(position).getMsg());
                     holder.tv_message_Time.setText(mListOfStudentsChat.get(position).getSent_on());
 
+                    // Cleared for the same reason as the sent attachments: a recycled holder may
+                    // still carry those of another received message.
+                    holder.ll_attachment_recived.removeAllViews();
+                    holder.ll_attachment_recived.setVisibility(View.GONE);
                     if (mListOfStudentsChat.get(position).getAttachments() != null && !mListOfStudentsChat.get(position).getAttachments().isEmpty()){
                         holder.ll_attachment_recived.setVisibility(View.VISIBLE);
-                        // Cleared for the same reason as the sent attachments: a rebind would
-                        // otherwise add a second set of views.
-                        holder.ll_attachment_recived.removeAllViews();
                         for (int i = 0; i < mListOfStudentsChat.get(position).getAttachments().size(); i++) {
                             TextView textView = new TextView(mContext);
                             textView.setText(mListOfStudentsChat.get(position).getAttachments().get(i).getFilename());
@@ -241,10 +260,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. The pool only hands a holder
-        // back to a row of that same type, so each new position gets a freshly inflated holder
-        // rather than one recycled from another row.
-        return position;
+        // The pool only hands a holder back to a row of the same type. Typing rows by sender lets
+        // them share holders, while a holder that has shown one layout is never reused for the
+        // other. The checks must match the sender checks in onBindViewHolder.
+        String from = mListOfStudentsChat.get(position).getFrom();
+        if (from == null || from.equalsIgnoreCase("")) {
+            return VIEW_TYPE_NO_SENDER;
+        }
+        if (from.equalsIgnoreCase("me")) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
